The version-check dialog always ends by showing something: a "latest version" screen when there is nothing new, or an error toast when the request fails. That makes it unsuitable for a background check at app start. Add a silent mode that just closes when there is nothing to offer.

When the single-argument constructor is used, the dialog opens in its checking state and posts the installed version code to the server. VersionHandler then does one of three things. If the reply holds a newer version that the user has not muted, it shows the update message. Otherwise it swaps the checking layout for the latest-version layout. On network failure it shows a toast unless HttpUtil has already shown one, then dismisses. Those outcomes suit an explicit "check for updates" button. For an automatic check they interrupt the user with news that nothing is new, or that the network is down.

I'll add a second constructor that takes a silent flag. The existing one-argument constructor delegates to it with false, so current callers behave exactly as before. That includes the test that builds a checking dialog from the main activity. I considered letting callers decide after the response instead, but the handler is an inner class that already owns every outcome. A flag stored on the dialog keeps the decision in one place. The known-version constructor skips the server check when it is given a non-empty URL, so it needs no flag.

In silent mode the handler dismisses the dialog in every case where the non-silent path would have shown the latest-version layout. That covers an empty data field, a non-success status, and a version the user muted through the "don't remind" preference. The failure branch also skips its generic toast when silent, and still dismisses. A parse error currently leaves the dialog stuck in the checking layout. In silent mode that would mean a spinner nobody asked for, so the catch block also dismisses when silent. The non-silent catch behaviour stays as it is. The update path is untouched, so a newer version still produces the normal prompt in both modes.

Two examples. A reply with status 1 and empty data shows the latest-version layout today. With silent set to true, the dialog closes instead. A reply with status 1 and data for an unmuted version calls update in both modes. A test should check that a silent dialog is no longer showing after an empty reply, and that the one-argument dialog still shows the latest-version layout.

@@ -53,10 +53,21 @@
 	private String mAppURL;
 	private int mCode; // 版本编码
 	private boolean mForcedUpdate = false; // 是否强制升级
+	private boolean mSilent = false; // 静默检查：没有新版本时不提示
 
 	public UpdateDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Checks the server for a newer version. When silent is true the dialog closes by itself if
+	 * there is nothing to offer or the request fails, instead of showing the latest-version layout
+	 * or an error toast.
+	 */
+	public UpdateDialog(Context context, boolean silent) {
 		super(context);
 		mContext = context;
+		mSilent = silent;
 	}
 
 	/**
@@ -215,12 +226,20 @@
 				}
 				if (!shown) {
 					// Also reached when data is empty or the user muted this version.
-					mView.findViewById(R.id.check_version_layout).setVisibility(View.GONE);
-					mView.findViewById(R.id.lastest_version_layout).setVisibility(View.VISIBLE);
+					// A silent check closes quietly instead of showing the latest-version layout.
+					if (mSilent) {
+						dismiss();
+					} else {
+						mView.findViewById(R.id.check_version_layout).setVisibility(View.GONE);
+						mView.findViewById(R.id.lastest_version_layout).setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
-				// A parse failure leaves the layouts unchanged.
+				// A parse failure leaves the layouts unchanged, unless a silent check closes the dialog.
 				e.printStackTrace();
+				if (mSilent) {
+					dismiss();
+				}
 			}
 		}
 
@@ -228,9 +247,9 @@
 		public void onFailure(Throwable failInfo) {
 			super.onFailure(failInfo);
 			
-			// Shows a generic toast only if HttpUtil has not already shown one for this failure,
-			// then closes the dialog.
-			if (!HttpUtil.hasShowErrorToast(failInfo)) {
+			// Shows a generic toast only if the check is not silent and HttpUtil has not already
+			// shown one for this failure, then closes the dialog.
+			if (!mSilent && !HttpUtil.hasShowErrorToast(failInfo)) {
 				Toast.makeText(mContext, "网络请求异常，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 
